The tracker always identifies users by a random UUID it generates on its own, and nothing lets the host app change that. The identify error message even tells callers to "set the userId with setUserId", but no such operation exists. Apps cannot attach their own user id, add or clear user tags, start over with a fresh identity, or resend the identify call. Callers need these operations. Each should persist the new identity immediately and hand back the identify call, so callers can observe its outcome. Automatic identity creation and track must behave exactly as they do today.

Today the identity lifecycle is entirely internal. getIdentity reads the JSON under "identityInfo". When that entry is empty or unparsable, it calls createIdentity, which makes a UUID user id and passes mask 2 so Identity's tags take their default. createIdentity writes the JSON and fires an identify call on the io scheduler, ignoring completion. The only public entry points are getUserId and track, and both end up in getIdentity. The stored tags can therefore never be anything but Identity's default, and the user id can never be anything but a random UUID. Meanwhile buildIdentifyCompletable throws "You must set the userId with setUserId before tracking identity", which names an operation the class does not offer.

I want a small set of public operations. setUserId replaces the id and keeps the tags. setUserTags merges tags into the stored ones. clearUserTags keeps the id and drops the tags. resetIdentity starts over with a random id. identify resends the current identity. Each stores the new identity before returning and hands back the identify Completable. The caller subscribes to it and learns success or failure, just as with track. That matches how track already behaves and how responseToCompletable turns ServerError and NetworkError into errors.

The first obstacle is that buildIdentifyCompletable takes no argument. It calls getIdentity itself, so it can only ever send whatever is in the store. For explicit operations I already hold the Identity I just built, and I should send that one directly. I give buildIdentifyCompletable an Identity parameter and leave its body alone. It still rejects a null identity or an empty user id with the same IllegalStateException, and it still chooses between the batch recorder and analyticsApi.identify by options.isBatchEnabled(). The public identify passes this.getIdentity(), which keeps the old "read, maybe create, then send" behaviour for that path.

createIdentity then builds the call from the identity it just created instead of re-reading the store. Its old comment explained that writing first was needed because the builder calls getIdentity. That is no longer the reason, so I rewrite the comment. The write still happens first, and anything that reads the entry while the background call runs still finds this identity. The resulting call is the same as before, because the old re-read returned exactly the JSON just written.

The second obstacle is that getIdentity is the wrong way to read the current state inside a setter. On an empty store it creates a UUID identity and immediately fires an identify call for it. setUserId("customer-42") would then first announce a throwaway random user and then overwrite it. On a corrupt entry it is worse. logIdentityError clears the entry and calls track, which creates one identity. Then the catch block creates another. So I add a private readStoredIdentity that only reads. An empty entry gives null. An unreadable entry is passed to Logger.Companion.error and also gives null.

I deliberately do not send the deserialization-error event from that path. Sending it would go through track and create exactly the throwaway identity I am trying to avoid. The bad entry is about to be overwritten by the setter anyway. getIdentity keeps its current behaviour, because track and getUserId still depend on it.

Two more small helpers keep the setters short. copyTags copies an identity's tags into a new LinkedHashMap, so insertion order survives and the caller's map is never aliased. It returns an empty map when there is no identity or no tags. userIdOrNew returns the stored user id when it is non-empty and a fresh UUID otherwise. I also pull the UUID generation and the JSON write out of createIdentity into newUserId and storeIdentity. This lets resetIdentity and the setters share them, and the identity JSON under "identityInfo" is still written from one place in the new code.

New identities are built with the existing four-argument Identity constructor, passing mask 0 with an explicit tag map, so the tags I pass are used as given. resetIdentity uses mask 2 exactly like createIdentity. That way a reset identity has the same default tags as an automatically created one, and I make no assumption about what that default is.

Here are two examples. First, an empty store, with the app calling setUserId("customer-42") before anything else. Today that is impossible; the first track would store some random UUID and fire a background identify for it. With the new code, readStoredIdentity returns null and copyTags gives an empty map. "customer-42" is stored with no tags, and the returned Completable sends one identify for "customer-42". In batch mode that is an IDENTIFY body with that user id, empty tags and the formatted timestamp. No UUID identity is ever created.

Second, a stored identity whose id is "abc" and whose tags contain plan=pro, with setUserTags called with plan=free and region=eu. The merged map becomes plan=free, region=eu, because the given values win on equal keys. The stored id stays "abc", and the identify call carries the merged tags.

There are several edge cases. setUserId("") is rejected up front with IllegalArgumentException. Otherwise it would store an identity that buildIdentifyCompletable later refuses to send with IllegalStateException, and every later identify would keep failing. A stored identity with an empty user id is replaced by a fresh UUID in setUserTags and clearUserTags, for the same reason.

The public identify, called on an empty store, still goes through getIdentity. createIdentity fires its own background identify, and then the returned Completable sends a second one for the same new id. That double call is new to this path, since the automatic path sent only one identify per new id, but I document it rather than change getIdentity's semantics.

Nothing here is synchronized. Concurrent setters can still interleave their read and write, just as concurrent getIdentity calls can today.

Callers see no change in existing behaviour. The constructors, AnalyticsOptions, track and getUserId are untouched. The tracker built with new AnalyticsOptions(true) or from a batchEnabled flag keeps working as it does now. The stored JSON format also stays the same, because Identity is still written by the same Gson instance.

Tests should pin down the following. setUserId keeps existing tags and stores the new id before subscription. setUserTags on an empty store neither calls the API nor records a batch event until its Completable is subscribed. Merging overrides equal keys and preserves the others. clearUserTags keeps the id. resetIdentity produces a different id. An empty user id throws IllegalArgumentException. A corrupt entry is replaced by setUserId without a deserialization-error track event. In direct mode, a ServerError from identify surfaces as an IOException through the returned Completable.

@@ -1,10 +1,15 @@
 /*
- * Records analytics identify and track calls for a persisted random user identity. Each call is
- * either queued as an event body in a batch recorder or sent straight to the analytics API,
- * depending on the options flag. The identity is kept as JSON under the "identityInfo" key of the
- * secure file store. getIdentity reads it back, and when the entry is empty or cannot be parsed it
- * stores a new UUID identity and fires an identify call for it. Direct API results are turned into
- * Completables by responseToCompletable, so callers learn success or failure only by subscribing.
+ * Records analytics identify and track calls for a persisted user identity. Each call is either
+ * queued as an event body in a batch recorder or sent straight to the analytics API, depending on
+ * the options flag. The identity is kept as JSON under the "identityInfo" key of the secure file
+ * store. getIdentity reads it back, and when the entry is empty or cannot be parsed it stores a new
+ * UUID identity and fires an identify call for it. Callers can also manage the identity
+ * explicitly: setUserId replaces the random id with their own, setUserTags merges tags into the
+ * stored ones, clearUserTags drops them, resetIdentity starts over with a new random id, and
+ * identify sends the current identity again. Each of these stores the new identity before it
+ * returns and hands back the identify call as a Completable that does nothing until subscribed.
+ * Direct API results are turned into Completables by responseToCompletable, so callers learn
+ * success or failure only by subscribing.
  */
 package app.link;
 
@@ -14,6 +19,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -71,21 +78,43 @@
       return tracker.responseToCompletable(result);
    }
 
+   // Returns a random UUID string for use as a new user id.
+   private final String newUserId() {
+      String userId = UUID.randomUUID().toString();
+      Intrinsics.checkExpressionValueIsNotNull(userId, "UUID.randomUUID().toString()");
+      return userId;
+   }
+
+   // Writes the identity as JSON under the identity key, replacing whatever was stored there.
+   private final void storeIdentity(Identity identity) {
+      this.secureStorage.writeFile("identityInfo", this.gson.toJson(identity));
+   }
+
    // Stores a fresh random identity and sends an identify call for it in the background.
    private final Identity createIdentity() {
       // The random UUID string becomes the new user id; the mask value 2 leaves Identity's second
       // argument to that class's own default.
-      String userId = UUID.randomUUID().toString();
-      Intrinsics.checkExpressionValueIsNotNull(userId, "UUID.randomUUID().toString()");
-      Identity identity = new Identity(userId, null, 2, null);
-      // Writing before building the identify call matters: buildIdentifyCompletable calls
-      // getIdentity at once, which then reads this stored JSON instead of finding an empty entry
-      // and creating yet another identity.
-      this.secureStorage.writeFile("identityInfo", this.gson.toJson(identity));
+      Identity identity = new Identity(this.newUserId(), null, 2, null);
+      // The identity is stored before the identify call is built, so anything that reads the
+      // entry while that call runs finds this identity instead of an empty entry that would
+      // create yet another one. The call itself is built from this identity directly.
+      this.storeIdentity(identity);
       // Fire-and-forget on the io scheduler: completion is ignored and errors only reach
       // ErrorLogger, so this method returns without waiting for the network or the batch write.
-      this.buildIdentifyCompletable().subscribeOn(Schedulers.io()).subscribe(NoOpAction.INSTANCE, ErrorLogger.ERROR_HANDLER);
+      this.buildIdentifyCompletable(identity).subscribeOn(Schedulers.io()).subscribe(NoOpAction.INSTANCE, ErrorLogger.ERROR_HANDLER);
       return identity;
+   }
+
+   /**
+    * Discards the stored identity and replaces it with a new random user id whose tags take
+    * Identity's default, as for an automatically created identity. Any user id or tags set earlier
+    * are lost. Unlike the automatic creation in getIdentity, the identify call is not sent in the
+    * background; it is returned and runs only when subscribed, so the caller sees its outcome.
+    */
+   public final Completable resetIdentity() {
+      Identity identity = new Identity(this.newUserId(), null, 2, null);
+      this.storeIdentity(identity);
+      return this.buildIdentifyCompletable(identity);
    }
 
    private final String formatTimestamp() {
@@ -98,10 +127,18 @@
       return timestamp;
    }
 
-   private final Completable buildIdentifyCompletable() {
-      // getIdentity runs here, while the Completable is being built rather than at subscription,
-      // and it may itself create and store an identity.
-      Identity identity = this.getIdentity();
+   /**
+    * Sends the current identity again. getIdentity runs here, while the Completable is being built
+    * rather than at subscription, so a missing or unreadable entry is replaced first, exactly as
+    * for track; such a new identity is then also announced by createIdentity's own background call.
+    * The returned call runs only when subscribed.
+    */
+   public final Completable identify() {
+      return this.buildIdentifyCompletable(this.getIdentity());
+   }
+
+   // Builds the identify call for the given identity without reading the store again.
+   private final Completable buildIdentifyCompletable(Identity identity) {
       boolean missingUserId;
       Completable completable;
       if(identity != null && identity.getUserId().length() != 0) {
@@ -168,6 +205,44 @@
       return identity;
    }
 
+   // Reads the stored identity without creating or reporting anything: an empty entry gives null,
+   // and an unreadable one is logged and also gives null. The explicit setters use this so that
+   // they never announce a random identity they are about to replace.
+   private final Identity readStoredIdentity() {
+      try {
+         String json = this.secureStorage.readFile("identityInfo");
+         if(TextUtils.isEmpty(json)) {
+            return null;
+         }
+
+         return this.gson.fromJson(json, Identity.class);
+      } catch (Exception exception) {
+         Logger.Companion.error(exception);
+         return null;
+      }
+   }
+
+   // Copies the identity's tags into a new mutable map in their current order; no identity or no
+   // tags give an empty map.
+   private final Map<String, String> copyTags(Identity identity) {
+      LinkedHashMap<String, String> tags = new LinkedHashMap<String, String>();
+      if(identity != null && identity.getUserTags() != null) {
+         tags.putAll(identity.getUserTags());
+      }
+
+      return tags;
+   }
+
+   // Keeps the identity's user id when it is usable, and otherwise supplies a new random one, since
+   // buildIdentifyCompletable refuses an identity whose user id is empty.
+   private final String userIdOrNew(Identity identity) {
+      if(identity != null && identity.getUserId() != null && identity.getUserId().length() != 0) {
+         return identity.getUserId();
+      }
+
+      return this.newUserId();
+   }
+
    /**
     * Goes through getIdentity, so merely asking for the user id can create and store a new
     * identity as a side effect.
@@ -182,6 +257,56 @@
       }
 
       return userId;
+   }
+
+   /**
+    * Returns a read-only copy of the current identity's tags. Like getUserId, this goes through
+    * getIdentity and can create and store a new identity.
+    */
+   public final Map<String, String> getUserTags() {
+      return Collections.unmodifiableMap(this.copyTags(this.getIdentity()));
+   }
+
+   /**
+    * Replaces the user id with the given one while keeping the stored tags, and returns the
+    * identify call for the new identity. The identity is stored before this returns; the call runs
+    * only when the Completable is subscribed. An empty id is rejected at once, because
+    * buildIdentifyCompletable would refuse to send it.
+    */
+   public final Completable setUserId(String userId) {
+      Intrinsics.checkParameterIsNotNull(userId, "userId");
+      if(userId.length() == 0) {
+         throw new IllegalArgumentException("userId must not be empty");
+      }
+
+      Identity identity = new Identity(userId, this.copyTags(this.readStoredIdentity()), 0, null);
+      this.storeIdentity(identity);
+      return this.buildIdentifyCompletable(identity);
+   }
+
+   /**
+    * Merges the given tags into the stored ones, with the given values winning on equal keys, and
+    * returns the identify call. When nothing usable is stored, a new random user id is created for
+    * the tags, without the background identify call that getIdentity would send.
+    */
+   public final Completable setUserTags(Map<String, String> tags) {
+      Intrinsics.checkParameterIsNotNull(tags, "tags");
+      Identity current = this.readStoredIdentity();
+      Map<String, String> merged = this.copyTags(current);
+      merged.putAll(tags);
+      Identity identity = new Identity(this.userIdOrNew(current), merged, 0, null);
+      this.storeIdentity(identity);
+      return this.buildIdentifyCompletable(identity);
+   }
+
+   /**
+    * Keeps the user id but drops every stored tag, and returns the identify call. When nothing
+    * usable is stored, a new random user id is created as in setUserTags.
+    */
+   public final Completable clearUserTags() {
+      Identity identity = new Identity(this.userIdOrNew(this.readStoredIdentity()), new LinkedHashMap<String, String>(), 0, null);
+      this.storeIdentity(identity);
+      return this.buildIdentifyCompletable(identity);
    }
 
    /**
